On the SMS code step of the login, typing the last digit of the code does nothing by itself: the user still has to find and press the bottom button, although there is nothing left to decide. Log the user in as soon as a whole code has been entered. Do this only for the first complete entry. If that code turns out wrong, corrections should wait for the button, so that a half-checked code is not sent. Someone who goes back and enters another phone number gets the automatic login again. The button keeps working.

Today the only thing that calls login on this step is the onClick of the bottom button. The field's handler writes the new value into viewModel.code, cut to four characters, and stops there. The button turns enabled when the length of the code is four, so the screen already knows the moment at which the code is whole; it just makes no use of that moment beyond lighting up a control. The header comment describes the same arrangement: code is written on each change and login is called from the button.

The code is short and of fixed length, which is why the extra press is wasted. With a password nobody but the user knows when typing is over. Here the fourth digit is an unambiguous end, and the user gains nothing from confirming it. The same holds when the digits arrive in one go from a paste or a keyboard suggestion, since these probably reach the same handler.

The natural place to react is that handler, because it sees both the stored code and the new entry. The alternative is an effect that watches viewModel.code and fires when its length reaches four. I decide against it: such an effect also runs when the content enters composition with a full code already in the view model, for instance after a rotation, and it would then log in without anyone having typed. A call from the handler happens only in answer to actual input.

The next question is what counts as finishing. Comparing the stored result with four is too loose, because the handler truncates. With "1234" stored, an extra 5 makes the entry "12345", which is stored as "1234" again; a check on the stored length alone would take this stray key for a completed code. I therefore look at the entry itself: it has to be exactly four characters long and differ from what is stored.

That rule also settles long pastes. Pasting "123456" stores "1234" today, and it keeps doing so, but those four digits are what is left of something else, perhaps not a code at all. Sending them unasked would be a guess. The button becomes enabled as before, and the user decides. Replacing a stored "1234" with "5678" in one step does count, since the entry is whole and new.

Then there is the question of repeated calls. If every complete entry logged in, a user who mistypes one digit would send another attempt each time a correction happens to reach four digits, even when a second digit is still wrong. The backend may well limit attempts; that is an assumption, but it is a cheap one to respect. So the automatic call happens once, and after that the button is the way to try again.

This needs one bit of state: whether the automatic login is still to come. I keep it in the screen and not in LoginViewModel, because it concerns how this step treats typing and nothing else has to know it. It goes into rememberSaveable, so a configuration change does not hand out a second automatic attempt in the middle of a correction. The header comment says that all state lives in the view model, which stops being true, so that sentence has to change too, along with the one about the button being the caller.

A press on the button has to use up the automatic attempt as well. Take the long paste again: "1234" is stored, nothing is sent, and the user presses the button. If that code is refused, deleting a digit and typing another would otherwise trigger the first automatic login at exactly the point where the user is correcting. Clearing the bit in onClick before calling login closes that gap. The call itself is the same as today.

The wrong-number link does the opposite. It already clears the code and sets the stage back to phone input, and the code typed afterwards belongs to a fresh try, so the automatic login should be available again. The step probably leaves composition when the stage changes, which would reset the bit anyway, but I prefer to set it explicitly in the click handler. Then the behaviour does not depend on how the surrounding screen swaps its steps.

I also check viewModel.status.isLoading before the automatic call. The button receives that flag for itself, but a call from the field bypasses the button and whatever it does with it. If something is still loading when the fourth digit arrives, the code is stored, nothing is sent, and the bit stays set. The user then has the button, as now. I do not queue the login for later, because a request that starts some time after the last key would be harder to understand than one press.

In values: with "123" stored and a 4 typed, the present handler stores "1234" and the button becomes enabled, nothing more. Under the new handler the entry "1234" is four long and differs from "123", so the code is stored first and login is then called. The order matters, since login presumably reads the code from the view model. If the user then deletes the 4 and types a 5, "1235" is stored and the button is enabled, but no call follows, because the first one has been spent.

The number four now matters in three places: the enabled check, the truncation and the new rule. If one of them drifted, the automatic login would either never fire or fire on a partial code, so I give the length a name at the top of the file and use it in all three. The parameter list of SmsCodeContent stays as it is. I do not add a switch for the new behaviour, because there is only one way this step should act.

The rule for a finished code is a plain function of two strings, kept internal so a unit test can reach it without composing anything. Tests should pin "123" to "1234" as finished, "1234" to "5678" as finished, and "1234" to "1234", "1234" to "12345" and an empty field to "123456" as not finished. A UI test with a fake view model is worth having for the rest: one login call after the first full entry, none after a correction, none while loading, and one more after going back through the link.

@@ -1,9 +1,11 @@
 /*
  * Shows the login step where the user types a four-digit code sent to their phone, and lets them
- * go back to phone number entry. All state lives in LoginViewModel: the screen reads phone, code
- * and status, writes code on each edit, calls login from the bottom button, and sets stage to
- * return to phone input. The private scaffoldContent wrapper only maps this screen's slot names
- * onto the toolkit scaffold's parameters.
+ * go back to phone number entry. The login state lives in LoginViewModel: the screen reads phone,
+ * code and status, writes code on each edit, and sets stage to return to phone input. It calls
+ * login from the bottom button, and also by itself the first time a whole code is entered. Whether
+ * that automatic call is still to come is the only thing the screen remembers on its own. The
+ * private scaffoldContent wrapper only maps this screen's slot names onto the toolkit scaffold's
+ * parameters.
  */
 package app.login
 
@@ -17,7 +19,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -41,10 +47,24 @@
 import androidx.compose.ui.graphics.Color
 import app.common.TextStyles.withErrorColor
 
+/** How many digits the code sent to the phone has. */
+private const val SMS_CODE_LENGTH = 4
+
+/**
+ * The code entry step of the login.
+ *
+ * The first complete code is sent without a press on the button. After that, or once the button
+ * has been used, every further attempt needs the button, so that corrections are not sent before
+ * the user has checked them. Going back to the phone number makes the automatic login available
+ * again.
+ */
 @Composable
 fun SmsCodeContent(
     viewModel: LoginViewModel = viewModel()
 ) {
+    // True until login has been called from this step. It is saveable, so that a rotation during a
+    // correction does not allow a second automatic attempt.
+    var autoSubmitPending by rememberSaveable { mutableStateOf(true) }
     scaffoldContent(
         topBarImpl = {},
         bottomBarImpl = { _ ->
@@ -59,8 +79,13 @@
                 // it.
                 CustomButton(
                     isLoading = viewModel.status.isLoading,
-                    enabled = viewModel.code.length == 4,
-                    onClick = { viewModel.login() }
+                    enabled = viewModel.code.length == SMS_CODE_LENGTH,
+                    onClick = {
+                        // A press uses up the automatic login too. Otherwise correcting a code
+                        // that was sent by hand could send the next one unasked.
+                        autoSubmitPending = false
+                        viewModel.login()
+                    }
                 ) {
                     Text(text = LocaleUtils.getResString(R.string.next))
                 }
@@ -100,7 +125,14 @@
                             // A value with any non-digit is dropped whole, so pasting "12a4"
                             // leaves code unchanged, while pasting "123456" stores "1234". An
                             // empty string passes the all check, so clearing the field works.
-                            viewModel.code = it.take(4)
+                            val completed = completesCode(stored = viewModel.code, entered = it)
+                            viewModel.code = it.take(SMS_CODE_LENGTH)
+                            // The code is stored before login is called. While something is still
+                            // loading nothing is sent, and the button remains for the user.
+                            if (completed && autoSubmitPending && !viewModel.status.isLoading) {
+                                autoSubmitPending = false
+                                viewModel.login()
+                            }
                         }
                     }
                 )
@@ -112,6 +144,8 @@
                     modifier = Modifier.addDebouncedClickOptions {
                         // The tap is debounced. Code is cleared before the stage changes, so
                         // returning to this step starts with an empty field and a disabled button.
+                        // The next code is a fresh try, so it may be sent automatically again.
+                        autoSubmitPending = true
                         viewModel.apply{
                             code = ""
                             stage = LoginStep.phone_number_input
@@ -123,6 +157,17 @@
     )
 }
 
+/**
+ * Tells whether changing the field from [stored] to [entered] finishes a code.
+ *
+ * The entry itself must have the full length, not just what is kept of it. So "123" to "1234" and
+ * "1234" to "5678" finish a code, while a fifth digit after "1234" or a pasted "123456" does not:
+ * those are cut to four digits, and the user should look at the result before it is sent. An entry
+ * equal to the stored code is no change and does not count either.
+ */
+internal fun completesCode(stored: String, entered: String): Boolean =
+    entered.length == SMS_CODE_LENGTH && entered != stored
+
 /** The toolkit's scaffold under the slot names this step uses. */
 @Composable
 private fun scaffoldContent(
